Converting a list of audio clips is a black box once it starts. The caller hears nothing until every clip is done or one fails, and cannot call the work off, so a user who leaves the export screen leaves the jobs running. The same object also cannot be trusted for a second list, because its counts carry over.

We want overall progress in percent, a way to abandon a conversion after which no callback arrives, and correct reuse for another list, which replaces any conversion still running. Success must also be reported when a clip finishes before later missing files are noticed. Existing listeners must keep compiling.

Today each clip becomes one FFmpegKit.executeAsync call that receives only a completion callback. The session returned by that call is thrown away and no statistics callback is passed, so between the start and the completion of a job the object knows nothing of how far it has come and can tell nothing. The listener has two methods, one for failure and one for success, and neither carries any notion of how far the work has come.

Abandoning the work is worse than merely missing. Without a session id the only lever left to a caller is FFmpegKit's global cancel, which stops every session in the app. Each stopped job would then come back through onConvertSessionDone with a return code that is not a success, and that method sends everything that is not a success to onConvertFailed. A user who backs out would be shown errors for something they asked for.

Reuse fails for a plain reason: countConvert starts at 0 with the object and only ever goes up, and audioTemplateListConvert is a final list created once. Say the first list has two clips, so the count ends at 2. A second list with three clips brings the count to 3 when its first job finishes, which equals the expected number, and success fires with two jobs still running. If the second list has two clips instead, the count goes 3, then 4, never equals 2, and success never comes. Cancelling makes this matter more, since trying again is what people do after cancelling.

There is also a timing gap. The header says that missing files lower sizeAudio, while completions compare against that same number. If the first clip finishes before a later missing file has been noticed, the completion sees 1 against 2 and returns, the number then drops to 1, and nobody compares again. Progress needs a settled total for the same reason, so one remedy can serve both.

I make convertListAudio synchronized, on the same lock the completion callback already takes. A job that finishes early simply waits until the whole list has been walked, and by then both the expected count and the total time are final. The alternative is to collect all the jobs first and start them in a second pass. That also settles the count, but it needs a holder for pending jobs and still leaves the session bookkeeping to be guarded, so the lock is the smaller step.

To tell runs apart I use a run number. Every job captures currentRun when it is started, and both callbacks compare it before doing anything. cancelConvert raises the number, asks FFmpegKit to cancel each session still known to be running and forgets them. A boolean flag would not be enough: starting a new run would have to reset it, and a straggler from the old run would then look valid again. Because the listener is only ever called under the lock, once cancelConvert returns no callback from that run can follow.

convertListAudio calls cancelConvert first. The output folder under the cache directory is fixed, so two runs at once would work in the same place, and replacing the earlier one is the only sensible meaning. It then resets the counters and creates a new result list. I do not clear the old list, because a listener may have kept the one it received with onConvertSuccess, and emptying it later would change data it believes it owns.

For progress I weigh clips by requested duration rather than counting finished files, since one long clip next to a few short ones would otherwise make the number stand still and then jump. convertedTimes maps the id of each running session to the milliseconds it has written, finishedTime holds the durations of completed jobs, and totalTime is the sum over all started jobs. The same map provides the ids to cancel, so no second collection is needed.

Take two clips of 3000 and 1000 milliseconds. Under the present code the listener hears nothing until both are done. With the new code, when the first has written 1500 and the second nothing yet, 1500 of 4000 gives 37. When the second finishes, 1000 plus 1500 gives 62. When the first finishes, the count reaches 2, the listener gets 100, and onConvertSuccess follows directly.

The values FFmpeg reports need some care. A time can be negative early on or run slightly past the requested length, so I clamp it between 0 and the job's duration. While any job is outstanding the percentage is capped at 99, so 100 really means that everything is converted. Only a higher value than the last one is passed on, which keeps the number from going backwards when a failed job's partial time disappears from the sum. If all durations are 0 the total is 0, so the division is skipped and the listener sees just the final 100. A statistics report that arrives after its job has completed is ignored, because its id is no longer in the map.

The listener may itself call cancelConvert from the progress callback. The lock is reentrant, so that works, but the completion method must then not go on to report success for a run that was just abandoned. That is why it compares the run number a second time after reporting progress. Failure handling within a live run stays as it is: each failed job reports its output path, the others carry on, and the percentage stays below 100.

One limit comes from FFmpegKit. Asynchronous jobs are queued behind a limited number of threads, and a cancel request for a session that has not begun is probably lost when it does begin. So when statistics arrive for an outdated run, I cancel that session again, which stops such a straggler at its first report. A very short one might still finish and leave its output in the folder, possibly under a name the next run uses as well. I accept that here, because avoiding it would mean changing the output locations that callers receive.

The new listener method is a default method with an empty body. CreateAudioManagerTest creates the listener as an anonymous class, and it and any other implementer keep compiling. The file already uses lambdas, so the language level allows this. Callers should know that progress arrives on FFmpegKit's threads, as completion already does, and that a listener must not block waiting for the main thread, since convertListAudio and cancelConvert now take the same lock and are probably called from there.

Tests should pin down that a list of only missing files still reports success with an empty list and no progress, and that doing so twice on one object gives two separate lists. Neither case touches a native session, because cancelling with an empty map makes no FFmpegKit call. On a device I would check that the percentages only rise and end at 100 before success, that cancelling midway produces neither success nor failure, that a new list then completes normally, and that an existing short clip followed by missing files always ends in success.

@@ -5,6 +5,9 @@
  * for each file that exists. Missing files lower sizeAudio, the number of jobs expected. Each
  * finished job passes through the synchronized onConvertSessionDone, which counts successes and
  * calls onConvertSuccess when that count equals sizeAudio; any failed job reports its output path.
+ * While jobs run, onConvertProgress receives the overall percentage, weighted by clip duration.
+ * cancelConvert abandons the current run, and so does starting another one; callbacks of an
+ * abandoned run are recognised by their run number and never reach the listener.
  */
 package com.js.mojoanimate.encodevideo;
 
@@ -19,14 +22,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateAudioManager {
     /**
-     * Count of successful jobs, only changed inside the synchronized callback.
+     * Count of successful jobs in the current run; set to 0 when a run starts and otherwise only
+     * changed inside the synchronized callback.
      */
     private int countConvert = 0;
-    private final List<AudioSelect> audioTemplateListConvert = new ArrayList<>();
+    /**
+     * Converted list of the current run. Each run gets a new list, because the listener may have
+     * kept the previous one.
+     */
+    private List<AudioSelect> audioTemplateListConvert = new ArrayList<>();
+    /**
+     * Number of the current run. Each job remembers the number it was started with, so a callback
+     * with another number belongs to an abandoned run.
+     */
+    private int currentRun = 0;
+    /**
+     * Milliseconds written so far by each job still running, by FFmpeg session id.
+     */
+    private final Map<Long, Long> convertedTimes = new HashMap<>();
+    /**
+     * Requested milliseconds of all jobs in the current run.
+     */
+    private long totalTime = 0;
+    /**
+     * Requested milliseconds of the jobs that have finished successfully.
+     */
+    private long finishedTime = 0;
+    /**
+     * Last percentage given to the listener; only higher values are reported.
+     */
+    private int lastPercent = 0;
     private final OnConvertAudioListener onConvertAudioListener;
     private List<AudioSelect> audioTemplateList;
     /**
@@ -88,7 +119,30 @@
         return stringBuilder.toString();
     }
 
-    public void convertListAudio(Context context, List<AudioSelect> audioTemplateList) {
+    /**
+     * Abandons the current run, if there is one. Once this returns, the listener gets no more
+     * callbacks from that run. Partly written outputs stay in the cache until the next run starts.
+     */
+    public synchronized void cancelConvert() {
+        currentRun++;
+        for (long sessionId : convertedTimes.keySet()) {
+            FFmpegKit.cancel(sessionId);
+        }
+        convertedTimes.clear();
+    }
+
+    /**
+     * Starts a new run and abandons any earlier one, since both would use the same output folder.
+     * Synchronized so that a job finishing early waits until sizeAudio and totalTime are final.
+     */
+    public synchronized void convertListAudio(Context context, List<AudioSelect> audioTemplateList) {
+        cancelConvert();
+        countConvert = 0;
+        sizeAudio = 0;
+        totalTime = 0;
+        finishedTime = 0;
+        lastPercent = 0;
+        audioTemplateListConvert = new ArrayList<>();
         this.audioTemplateList = audioTemplateList;
         File direction = new File(context.getCacheDir(), "Audio");
 
@@ -191,8 +245,16 @@
         final String[] command = new String[]{
                 arg1, arg2, arg3, quotedAudioPath, arg7, arg8, arg81, arg9, arg10, arg11, arg12,
                 arg13, arg14, arg15, arg21, arg22, arg23};
+        final int run = currentRun;
+        final long jobTime = Math.max(0, timeDuration);
+        totalTime += jobTime;
         // run ffmpeg
-        FFmpegKit.executeAsync(Utils.argumentsToString(command), session -> onConvertSessionDone(audioOutM4A, session));
+        FFmpegSession started = FFmpegKit.executeAsync(Utils.argumentsToString(command),
+                session -> onConvertSessionDone(run, jobTime, audioOutM4A, session),
+                null,
+                statistics -> onConvertStatistics(run, jobTime, statistics.getSessionId(), (long) statistics.getTime()));
+        // The callbacks wait for the lock held here, so the job is always registered before they run.
+        convertedTimes.put(started.getSessionId(), 0L);
     }
 
     /**
@@ -213,12 +275,62 @@
     }
 
     /**
+     * Stores how many milliseconds a running job has written and reports the overall progress.
+     */
+    private synchronized void onConvertStatistics(int run, long jobTime, long sessionId, long time) {
+        if (run != currentRun) {
+            // A job that was still queued when its run was abandoned may start anyway, so it is
+            // cancelled again here.
+            FFmpegKit.cancel(sessionId);
+            return;
+        }
+        // A late report must not bring back a job that has already finished.
+        if (!convertedTimes.containsKey(sessionId))
+            return;
+        // FFmpeg can report a negative time at first, or run slightly past the requested length.
+        convertedTimes.put(sessionId, Math.max(0, Math.min(time, jobTime)));
+        reportProgress();
+    }
+
+    /**
+     * Reports the percentage of the requested time converted so far, if it has grown. 100 is kept
+     * for the moment when every job has succeeded. Only called with the lock held.
+     */
+    private void reportProgress() {
+        if (onConvertAudioListener == null)
+            return;
+        int percent = 0;
+        if (countConvert == sizeAudio) {
+            percent = 100;
+        } else if (totalTime > 0) {
+            long time = finishedTime;
+            for (long runningTime : convertedTimes.values()) {
+                time += runningTime;
+            }
+            percent = (int) Math.min(99, time * 100 / totalTime);
+        }
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            onConvertAudioListener.onConvertProgress(percent);
+        }
+    }
+
+    /**
      * Synchronized because the async sessions can finish on different threads at once. A failed
-     * job is not counted, so the success callback cannot fire for that run.
-     */
-    private synchronized void onConvertSessionDone(File file, FFmpegSession session) {
+     * job is not counted, so the success callback cannot fire for that run. Jobs of an abandoned
+     * run are ignored, whatever their result.
+     */
+    private synchronized void onConvertSessionDone(int run, long jobTime, File file, FFmpegSession session) {
+        if (run != currentRun)
+            return;
+        convertedTimes.remove(session.getSessionId());
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             countConvert++;
+            finishedTime += jobTime;
+            reportProgress();
+            // The listener may have abandoned the run from inside the progress callback.
+            if (run != currentRun)
+                return;
             if (audioTemplateList == null || audioTemplateList.isEmpty() || sizeAudio != countConvert)
                 return;
             if (onConvertAudioListener != null)
@@ -237,6 +349,13 @@
         void onConvertFailed(String filepath);
 
         void onConvertSuccess(List<AudioSelect> audioTemplateListConvert);
+
+        /**
+         * Receives rising values from 1 to 100 on an FFmpeg thread; 100 comes just before
+         * onConvertSuccess. Not called when there is no file to convert.
+         */
+        default void onConvertProgress(int percent) {
+        }
     }
 
 }
